The client has a fixed method for each log level: debug, info, error and fatal. A caller can only pick a level when writing the code. An app that decides the level at run time has to write its own switch over those four calls, and the numbers each method sends are buried inside them. This includes levels taken from a config string or read from a command line.

I want a public way to report a log at a level chosen at run time, given either as the level number or as its name. Values outside the four real levels must be refused rather than sent on. The existing methods must keep sending exactly what they send today.

Today the four public level methods are all built the same way. Each one checks that init has run and then hands the log chain an UploadLogRequest carrying the tag, the message and a literal number. debug sends 1, info sends 2, error sends 4 and fatal sends 8. The class comment says so directly: the level methods differ only in that number. The numbers live nowhere else in the class. They are magic literals inside method bodies, and a caller has no way to name them or reuse them.

That is the gap. When the level is known only at run time, the caller must branch by hand: case "debug" calls Aegis.debug, case "info" calls Aegis.info, and so on. The example program in the tests does exactly this, splitting each input line and switching on its first word. Every app that reads a level from settings, a remote flag or a text source has to repeat that switch. It also has to decide on its own what happens with an unknown word. The library knows the mapping and the caller should not need to rebuild it.

There is one more route in today. reEntry takes a message and a raw int level and passes that level through to the chain without looking at it, but it always uses the library's own "aegis" tag. It is meant for the library's internal re-entry from its interceptors, which call it with their own SELF_LOG_LEVEL. It is not a general entry point. Opening it up, or letting callers pass a tag to it, would mix library self-reports with app logs. It would also expose an unchecked int to apps. I leave reEntry alone.

The plan has three parts. First, name the four numbers as public constants: LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_ERROR = 4 and LEVEL_FATAL = 8. The four level methods then send these constants instead of literals. The values are identical, so the requests they build are unchanged. This matters because the number probably ends up in what the chain uploads, and I must not change what reaches the server.

Second, add a public static log(tag, msg, int level). It runs the same init check as the other methods and then confirms the level is one of the four constants. If it is not, it throws IllegalArgumentException with the text "unknown log level: " followed by the number, before anything is built or sent. A valid level goes into an UploadLogRequest exactly as the fixed methods do it. So log("pay", "order created", LEVEL_INFO) produces the same request as info("pay", "order created").

Third, add an overload log(tag, msg, String levelName) and a public levelOf(String) that maps a name to its number. levelOf compares without regard to case, so "INFO" and "info" both give 2. Lowercasing uses Locale.ROOT so that a device locale cannot bend the letters. The classic example is the Turkish dotless i, which would otherwise turn "INFO" into something that matches nothing. This needs an import of java.util.Locale next to the existing java.util.List import. Any other name throws IllegalArgumentException with "unknown log level: " plus the name as given.

I considered accepting any int and passing it through, the way reEntry does. I rejected that. Apart from reEntry, the four fixed methods are the only levels the public API produces. The log chain's filtering probably works on these bit-like values, through the LogConfig strategies per level that the tests set up. An unknown number like 3 or 16 would then go down an undefined path, perhaps silently dropped or perhaps matched oddly. Refusing it loudly at the call site is clearer.

I also considered mapping unknown names to a fallback level such as info. I rejected that too. A typo like "eror" would quietly downgrade an error to info, and that is worse than an exception the developer sees at once.

The order of checks matters for calls made before init. The int overload calls INSTANCE.assertInit() first, as debug and the others do. Calling log before init therefore fails with the same "please call init first" exception, whatever the level. For the String overload I also call assertInit before resolving the name. Otherwise log("pay", "x", "bogus") before init would throw IllegalArgumentException instead of the init error. The init error is the more basic mistake, and the other entry points report it first. After the name resolves, the call goes through the int overload, which runs the check again. The check only reads a boolean, so the repeat costs nothing.

Here are a few concrete inputs. With init done, log("pay", "order created", "Info") resolves to 2. It sends UploadLogRequest("pay", "order created", 2), which is the same as info("pay", "order created"), today and after the change. log("pay", "x", "warn") has no counterpart today beyond the caller's own switch. After the change it throws IllegalArgumentException("unknown log level: warn") and nothing reaches the chain. log("pay", "x", 3) throws "unknown log level: 3". fatal("pay", "boom") still sends level 8, now spelled LEVEL_FATAL.

Nothing existing changes its behaviour. debug, info, error and fatal keep their signatures and values. reEntry, event, events and the config setters are untouched. Every current call site, such as the switch in the example program and the assertions in the tests, compiles and gets what it gets today. The new constants are public static final ints, so Kotlin and Java callers can use them in switch cases. The class comment states that the level methods differ only in the number they send. I extend it to say that log takes that number, or its name, at run time and accepts only those four values, so the comment stays true.

A test should cover several things. It should show that log at each of the four levels produces the same upload as the matching fixed method. It should show that levelOf maps the four names in mixed case to 1, 2, 4 and 8. Unknown names and unknown numbers must throw IllegalArgumentException and upload nothing. Both log overloads called before init must throw the init exception and not the level exception. A fixture with a LogConfig that lets only some levels through, like the ones the existing tests build, would show that log at a filtered level is filtered the same way the fixed method is.

Error handling follows the file's own style. Argument problems are unchecked exceptions at the boundary. The missing init is still reported through the existing sneaky checked Exception, which I reuse rather than duplicate. I add no second way of signalling failure.

@@ -3,7 +3,8 @@
  * AegisConfigFactory defaults and may be replaced through setters. init bundles them with the user
  * config into an AegisConfig, which feeds a new UploadLogChain and UploadEventsChain. Every log,
  * event and uin call first checks that init has run, and otherwise throws an undeclared checked
- * Exception. The level methods differ only in the number they pass to the log chain.
+ * Exception. The level methods differ only in the number they pass to the log chain; log takes
+ * that number, or its name, at run time and accepts only those four values.
  */
 package com.tencent.aegis.core;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.JvmStatic;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,18 @@
     private static boolean isInit = false;
 
     public static final @NonNull String TAG = "aegis";
+
+    /**
+     * Level numbers handed to the log chain by debug, info, error and fatal, and the only values
+     * log accepts.
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    public static final int LEVEL_INFO = 2;
+
+    public static final int LEVEL_ERROR = 4;
+
+    public static final int LEVEL_FATAL = 8;
 
     public static final Aegis INSTANCE = new Aegis();
 
@@ -131,25 +145,73 @@
     @JvmStatic
     public static final void debug(@NonNull String tag, @NonNull String msg){
         INSTANCE.assertInit();
-        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,1));
+        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,LEVEL_DEBUG));
     }
 
     @JvmStatic
     public static final void info(@NonNull String tag, @NonNull String msg){
         INSTANCE.assertInit();
-        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,2));
+        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,LEVEL_INFO));
     }
 
     @JvmStatic
     public static final void error(@NonNull String tag, @NonNull String msg){
         INSTANCE.assertInit();
-        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,4));
+        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,LEVEL_ERROR));
     }
 
     @JvmStatic
     public static final void fatal(@NonNull String tag, @NonNull String msg){
         INSTANCE.assertInit();
-        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,8));
+        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,LEVEL_FATAL));
+    }
+
+    /**
+     * Reports a log at a level chosen at run time. Only LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR and
+     * LEVEL_FATAL are accepted; any other value throws IllegalArgumentException before anything is
+     * sent.
+     */
+    @JvmStatic
+    public static final void log(@NonNull String tag, @NonNull String msg, int level){
+        INSTANCE.assertInit();
+        if (!isKnownLevel(level)){
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        uploadLogChain.uploadLog(new UploadLogRequest(tag,msg,level));
+    }
+
+    /**
+     * Same as log with a level number, with the level given by name as resolved by levelOf.
+     */
+    @JvmStatic
+    public static final void log(@NonNull String tag, @NonNull String msg, @NonNull String levelName){
+        // Checked before the name so that a call before init reports the missing init first.
+        INSTANCE.assertInit();
+        log(tag, msg, levelOf(levelName));
+    }
+
+    /**
+     * Maps "debug", "info", "error" or "fatal", compared without regard to case, to the level
+     * number the log chain expects. Throws IllegalArgumentException for any other name.
+     */
+    @JvmStatic
+    public static final int levelOf(@NonNull String levelName){
+        switch (levelName.toLowerCase(Locale.ROOT)){
+            case "debug":
+                return LEVEL_DEBUG;
+            case "info":
+                return LEVEL_INFO;
+            case "error":
+                return LEVEL_ERROR;
+            case "fatal":
+                return LEVEL_FATAL;
+            default:
+                throw new IllegalArgumentException("unknown log level: " + levelName);
+        }
+    }
+
+    private static boolean isKnownLevel(int level){
+        return level == LEVEL_DEBUG || level == LEVEL_INFO || level == LEVEL_ERROR || level == LEVEL_FATAL;
     }
 
     /**
